The shop visit booking check only confirms that the day on the form looks like yyyy-MM-dd, and then that the same text was sent as reserved_at. If the form turns the picker's choice into a date one month off, for instance by forgetting that the picker counts months from zero, the screen and the server agree on the wrong day and the test still passes. The day shown and booked should be exactly the day the picker held. Each refused submit should also be shown, at the point it is refused, to send nothing, and exactly one booking should reach the server.

The last part of the test opens SubscribeShopActivity, submits it twice in ways the form must refuse, picks a date, and submits a third time. For the date it fetches the latest dialog as a DatePickerDialog, clicks its positive button, lets the main looper run for 200 ms, and reads the text of at_time into day. Two checks use that text. It must match \d{4}-\d\d-\d\d, and it must equal the reserved_at parameter of the first request to /api/v2/car/appointments/. Neither check ties the text to what the picker actually held.

That leaves room for the most likely bug in this kind of form. An OnDateSetListener gets the month from zero to eleven. If the form formats it without adding one, a picker on 2024-03-15 hands over month 2, and the form shows and sends 2024-02-15. The shape check passes because 2024-02-15 is four digits, two and two. The reserved_at check passes because the form sends the same wrong text it shows. The test's own comment says only the shape is checked, so this gap is a conscious choice rather than something another check already covers. The booking step is exactly where a wrong date does real harm.

The fix has to compare against the picker's own values. The dialog still has its DatePicker until the button closes it, so I keep a reference to the DatePickerDialog instead of casting it inline. From getDatePicker() I read getYear(), getMonth() and getDayOfMonth(), and build the expected text with String.format using Locale.US and the pattern %04d-%02d-%02d, adding one to the month. Then I assert that day equals that text. For the example above, the expected text is 2024-03-15. The present lines accept the form's 2024-02-15. The new lines reject it and the message names the picker's day. I do this before clicking the button because the listener receives the same three values from the same picker when the positive button is pressed. So reading them first gives what the form was handed, not a guess about today's date.

I could instead compute today's date with a Calendar and compare to that. The test says the picker's default day is accepted, but it does not say the default is today. The form may set tomorrow, or a minimum date for opening hours. Reading the picker follows whatever default the form chose, so the check stays valid if that default changes. Only the conversion from picker to text is pinned, and that conversion is what can go wrong.

I keep the shape check ahead of the exact comparison. It also helps when reading a failure. An unpadded 2024-3-15 fails on shape, which points at the format. A padded but shifted 2024-02-15 passes shape and fails on the exact comparison, which points at the month arithmetic. The final assertEquals(day, reserved_at) stays as it is. Because day now equals the picker's text, the request is pinned to the picker too, without a second comparison. I use Locale.US rather than the default locale because the shape check already demands ASCII digits. A locale with other digits should fail clearly, not be echoed back.

The second weakness is in the refused submits. After the nameless submit and the dateless submit, the test only looks at the latest toast. If either of them also posted an appointment, the present lines would notice only indirectly, at the very end. Then get(0) would be the refused request, with an empty name or an empty reserved_at, and the assertion would fail far from its cause, on a parameter comparison that says nothing about a refused submit being sent. I want each refusal to be checked where it happens. So I add a small private helper that asserts the request list for /api/v2/car/appointments/ has size zero. Its message says which refusal it was and includes backend.server.requests(), following the failure message the file already builds for the finishing check. The requests(path) call is probably a List, since get(0) is already called on it, so size() should be available.

A refused submit that posts asynchronously might slip past the check made straight after performClick. To cover that, I also assert before reading get(0) that exactly one appointment request exists once the shop screen is finishing. One request means the accepted booking went out and the refused ones did not, whenever they might have been sent. It also guards against a double submit from one click, which get(0) alone would never notice.

The comments need mending. The inline comment that says only the shape is checked becomes false, so I replace it with one that explains why the picker is read before the click and how the month is counted. The comment above the final request says reserved_at is the day shown on the form, and I extend it to say that this is the picker's day and that only one booking is sent. The header says the booking form is checked in the order name, date, submission. That stays true, and I add a sentence that refused forms send nothing and that the day must match the picker.

The change needs two imports, android.widget.DatePicker for the local variable and java.util.Locale for the format. Everything else it calls is already in use: ShadowDialog, DialogInterface.BUTTON_POSITIVE, backend.server.requests and AppDriver.runUntil. The helper is private, so nothing outside the class sees a new name.

Nothing earlier in the test is touched. The mycar tab, the detail title, the city 北京 on the detail request, the favourite PUT and the configuration page keep their checks exactly as they are. The toast texts 请输入您的姓名, 请选择预约时间 and 提交成功，请注意接听客服来电 are still expected at the same points. The picker is still accepted with its default day, and the 200 ms looper run after the button click stays, because the button's answer still comes through the main looper.

@@ -3,7 +3,8 @@
  * configuration page and a shop visit booking, against the deals answers. Each new screen is
  * started from the intent its click recorded, and each step checks the screen and the request the
  * server saw. The booking form is checked in the order its own checks run: name, then date, then
- * submission.
+ * submission. A refused form must send nothing, and the day the form shows and books must be the
+ * one the date picker held, with the month counted from one.
  */
 package com.dalritor.deals;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
+
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -79,25 +83,43 @@
         shop.findViewById(R.id.submit).performClick();
         // Without a name the form stops before checking the date.
         assertEquals("请输入您的姓名", ShadowToast.getTextOfLatestToast());
+        assertNoBookingSent("without a name");
         ((EditText) shop.findViewById(R.id.name)).setText("王先生");
         shop.findViewById(R.id.submit).performClick();
         assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
+        assertNoBookingSent("without a date");
         shop.findViewById(R.id.at_time).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker's default day is accepted; it is read before the dialog closes. DatePicker counts
+        // months from zero, so January is 0 there and 01 on the form.
+        DatePicker picked = dialog.getDatePicker();
+        String expected = String.format(Locale.US, "%04d-%02d-%02d",
+                picked.getYear(), picked.getMonth() + 1, picked.getDayOfMonth());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.runUntil(200, () -> false); // the dialog's button answers through the main looper
         String day = ((TextView) shop.findViewById(R.id.at_time)).getText().toString();
-        // The picker's default day is accepted, so only its yyyy-MM-dd shape is checked.
+        // The yyyy-MM-dd shape is checked first so a wrong format reads as such, then the exact day.
         assertTrue(day, day.matches("\\d{4}-\\d\\d-\\d\\d"));
+        assertEquals("the form shows the picker's day", expected, day);
         shop.findViewById(R.id.submit).performClick();
         // On failure the message gives the last toast and every request seen, showing where the
         // booking stopped.
         assertTrue(ShadowToast.getTextOfLatestToast() + " " + backend.server.requests(), AppDriver.runUntil(3000, shop::isFinishing));
         assertEquals("提交成功，请注意接听客服来电", ShadowToast.getTextOfLatestToast());
-        // The booking is a POST whose reserved_at is exactly the day shown on the form.
+        // Exactly one booking reaches the server: the accepted one. It is a POST whose reserved_at is
+        // exactly the day shown on the form, which is the picker's day.
+        assertEquals(backend.server.requests().toString(), 1,
+                backend.server.requests("/api/v2/car/appointments/").size());
         BackendServer.Request sent = backend.server.requests("/api/v2/car/appointments/").get(0);
         assertEquals("POST", sent.method);
         assertEquals("101", sent.params.get("car_id"));
         assertEquals("王先生", sent.params.get("name"));
         assertEquals(day, sent.params.get("reserved_at"));
     }
+
+    /** Checks that a submit the form refused, {@code when} a field was empty, sent no booking. */
+    private void assertNoBookingSent(String when) {
+        assertEquals("booking sent " + when + ": " + backend.server.requests(), 0,
+                backend.server.requests("/api/v2/car/appointments/").size());
+    }
 }
